When loads on one LoadableRequest overlap, whichever answers last wins, even if it was started first. With autocomplete, suggestions for older text can replace those for the current text, and loading turns off while a load is still running.

Only the most recently started load should deliver its result or API error, and loading should stay on until that load ends. Older loads should still run to completion, since some of them send data.

Screens also need an abandon() call that makes running loads deliver nothing and turns loading off at once, keeping values already delivered.

Each call to loadInScope starts an independent coroutine. It sets loading to true, waits for the block to finish on IO, stores the result in liveData or the ApiException in error, and finally sets loading to false. Nothing connects one call to the next, so two calls on the same request publish in the order in which they finish, not the order in which they were started. That is harmless for a request loaded once, but the pharmacy model runs its autocomplete through one shared results request, where a second load can easily begin before the first has answered.

Take a first load A that yields ["a1"] and a later load B that yields ["b1"], with B answering first. Today loading goes true, true, then liveData becomes ["b1"] and loading false, then A arrives, liveData becomes ["a1"] and loading is set false again. The screen ends on the older answer. If A answers first instead, the final value is right, but loading turns false while B is still running. An ApiException from A would likewise reach error although B is the load that matters.

The missing piece is a notion of which load is the newest. I give every load a number from a counter on the request and let it publish only while its number still equals the counter. In the first example A takes 1 and B takes 2. B compares 2 with 2, stores ["b1"] and turns loading off; A then compares 1 with 2 and touches nothing. In the second order A is dropped, loading stays true, and B turns it off when it ends.

The obvious alternative is to keep the Job that scope.launch returns and cancel it when the next load starts. I decide against that because the block is not always a read: the feedback screen sends its message through the same method. Cancelling could cut off a send halfway, whereas today every block is left to run. Ignoring an outdated outcome costs a little wasted work for autocomplete but never changes what is sent. If feedback is sent twice in quick succession, both sends still run and the observer hears about the second.

The number has to be taken inside the coroutine, not before scope.launch. The coroutine body runs on the scope's own context, the same place where loading.value and liveData.value are set, and setting a LiveData value already demands the main thread. Taking and comparing the number there keeps the counter on one thread, so it needs neither a lock nor an atomic. It does mean a load counts as started when its coroutine begins to run, which is also the moment loading turns on.

The check before turning loading off cannot reuse the answer from the check before storing the result. Storing the result may call an observer synchronously, and that observer may start the next load on the same request. Today the finishing load then sets loading to false over the new load's true. With a fresh comparison at the end, the finishing load sees that it is no longer newest and leaves loading alone.

Failures need the same care but not the same treatment throughout. An outdated ApiException must not reach error, so it gets the comparison too. Other throwables are only logged, and I leave that as it is, since a log line misleads no screen. Cancellation of the newest load's scope also lands in that catch and still ends with loading off. If the newest load fails, an older one still running does not step in for it; the rule stays simply that the newest load decides.

With the counter in place, abandon is small. It moves the counter on so that no running load matches, then turns loading off if it is on. The condition avoids sending onLoaded to a screen that has nothing running. It leaves liveData and error untouched, because values already delivered are still valid. Like the LiveData setters it relies on, it belongs on the main thread, and its comment should say so. The counter moves before loading changes, so an observer that reacts by starting a load gets a newer number and publishes normally.

Signatures and the Unit return of loadInScope stay as they are, so callers in Kotlin and Java keep compiling, and a lone load publishes the same values in the same order. Tests should hold two blocks open and release them in both orders, checking liveData and each loading value. They should also cover an outdated ApiException, a load started from an onSuccess observer, and abandon during a load and with none running, as well as confirming that an outdated block still completes.

@@ -2,7 +2,9 @@
  * Runs a suspend load and publishes its progress, its result and any API failure as LiveData that
  * a screen can observe. loadInScope runs the block on the IO dispatcher as a child of the given
  * scope. It stores the result in liveData, routes an ApiException to error, and sets loading on
- * before the load and off after it. observe registers only the callbacks it is given.
+ * before the load and off after it. When loads overlap, only the one started last publishes its
+ * outcome; abandon keeps all running loads from publishing. observe registers only the callbacks
+ * it is given.
  */
 package app.common
 
@@ -24,29 +26,60 @@
   val error = SingleLiveEvent<ApiException>()
   val liveData: MutableLiveData<T> = if (useSingleEvent) SingleLiveEvent<T>() else MutableLiveData<T>()
 
+  // The number of the load started last. A load may publish only while its own number equals this
+  // one. It is used only where LiveData values are set, on the main thread, so it needs no lock.
+  private var newestLoad = 0
+
   /** The same as loadInScope, under the name the Java dispatchers call (`request.launch(scope, job)`). */
   fun launch(scope: CoroutineScope, block: suspend () -> T) = loadInScope(scope, block)
 
+  /**
+   * Runs block and publishes its outcome, unless a newer load has started on this request or
+   * abandon was called in the meantime. Such an outdated load still runs to its end, so that a
+   * block that sends something is not cut off, but its result or ApiException reaches no observer.
+   * loading stays on until the newest load has ended.
+   */
   fun loadInScope(scope: CoroutineScope, block: suspend () -> T) {
     scope.launch {
+      val load = ++newestLoad
       loading.value = true
       try {
-        // Suspends this coroutine until the IO child resumes it, so the result is stored on the
-        // scope's own context, not on IO.
-        liveData.value = suspendCancellableCoroutine { c ->
+        // Suspends this coroutine until the IO child resumes it, so the load number is compared and
+        // the result stored on the scope's own context, not on IO.
+        val result: T = suspendCancellableCoroutine { c ->
           launch(Dispatchers.IO) {
             // A failure of block() is handed back to the catches below.
             c.resumeWith(runCatching { block() })
           }
         }
+        if (load == newestLoad) {
+          liveData.value = result
+        }
       } catch (exception: ApiException) {
-        error.value = exception
+        if (load == newestLoad) {
+          error.value = exception
+        }
       } catch (th: Throwable) {
         // Any other failure is only logged and leaves both liveData and error unchanged.
         th.logError(th.stackTraceToString())
       }
 
-      // Reached after a result and after either catch, so observers see loading turn off.
+      // Reached after a result and after either catch, so observers see loading turn off. Compared
+      // afresh, because an observer of the outcome may have started the next load just now.
+      if (load == newestLoad) {
+        loading.value = false
+      }
+    }
+  }
+
+  /**
+   * Makes every running load outdated: none of them publishes anything any more, and loading turns
+   * off at once. Values already published stay. Call it on the main thread.
+   */
+  fun abandon() {
+    // Moved on first, so that a load started by an observer of loading counts as newer.
+    newestLoad++
+    if (loading.value == true) {
       loading.value = false
     }
   }
